The floating overlay text can only ever be blanked, never taken off screen. Once shown, its window stays attached for the rest of the process, even when the screen that wanted it is gone. Its position is measured only once, from the first activity that shows it, so an activity with a different display width gets text placed for the first one. Callers need a way to remove the overlay window and to ask whether it is currently showing. Showing it again afterwards should place it using the activity passed at that time.

Today showOverlayText does two things on its first call. It creates the TextView, and it creates the window. The window branch runs only while overlayWindowManager is null. Inside it, the method reads the display size from the activity passed in, fetches the WindowManager and builds the LayoutParams. It sets x to the display width minus the X80 dimension and y to the Y50 dimension, then calls addView. From then on overlayWindowManager is never null again, so every later call skips the whole branch and only runs setText. The existing comment says as much: the position comes from the first activity passed in.

The only other overlay control is clearOverlayText, which sets the text to an empty string. The window itself stays attached. It is a TYPE_TOAST window on Android 6.0 and later and TYPE_SYSTEM_ALERT before that, and it sits on top of whatever comes next, even with nothing to draw. Nothing in the class ever calls removeView. So the application holds a view attached through its own context for its whole life, and there is no way to start over with a new position.

A concrete case shows the cost. Suppose the first activity to call showOverlayText reports a width of 1280. Then x is 1280 minus X80, and it stays that forever. If a later screen reports 1920, the text still begins at 1280 minus X80, well short of the right edge where the layout intends it. With the new behaviour, the caller hides the overlay and then shows it from the 1920-wide activity. The window is attached again with x equal to 1920 minus X80. For any call that is not preceded by a hide, the result is unchanged: the first show measures, and later shows only change the text.

I want the overlay to be removable as a unit and to be positioned at the moment it is attached. The cleanest way is to stop using overlayWindowManager as the "already attached" marker, because that object is meant to be fetched once and reused. I add a boolean, overlayShown, that is true exactly while the text view is attached. showOverlayText still fetches the WindowManager lazily. It then attaches the view whenever overlayShown is false, measuring the display from the activity given in that call. The new public hide method calls removeViewImmediate, sets overlayShown back to false and blanks the text, so stale text cannot flash when the view is attached again.

I move the LayoutParams construction into a private helper that takes the activity and the measured point. It keeps the same window type choice, RGBA_8888 format, not-focusable and not-touch-modal flags, LEFT|TOP gravity, x and y formulas, and WRAP_CONTENT size. The attach path is now reachable more than once, so having the layout built in one place keeps the first attach and any re-attach identical. It also keeps showOverlayText short enough to read as "create view, get manager, attach if needed, set text". The comments about window type, flags and the top-left measurement move with the code they describe.

An alternative the code suggests is to re-measure on every show call and use updateViewLayout when the position differs. I am not doing that. It would change what current callers get on every call, when they are used to a fixed spot after the first show, and it would add a display query to what is now a cheap text update. Letting the caller decide when to drop the window and start fresh is a smaller contract. It also covers the real gap, which is that the window can never go away.

Another option is to make clearOverlayText also remove the window. I reject that because existing callers probably use it between messages and expect the next show to be a plain text change. Turning a clear into a detach would make each following show call add a window again. That is more work and could cause visible flicker. So clearOverlayText keeps its behaviour, and I only give it a comment saying it leaves the window attached and pointing to the hide method for the other case.

Edge cases for hide: if the overlay was never shown, overlayWindowManager is null or overlayShown is false, and the method returns without doing anything. Calling hide twice is therefore harmless. If the system has already detached the view, removeViewImmediate throws IllegalArgumentException. I catch it and print the stack trace, as disableHiddenApiWarning already handles its reflection failures. Then I still mark the overlay as not shown, so the next show attaches cleanly instead of assuming the view is still there.

I use removeViewImmediate rather than removeView so the view is fully detached when the method returns. A show call made right after a hide then will not find the view still attached to the old window, and addView will not reject it. Like show, the method touches views and must be called on the main thread. That matches how showOverlayText must already be used, since it calls addView and setText directly.

I also add a read-only accessor that returns overlayShown. Screens that share the overlay can then check whether it is up before deciding to hide or re-show it, instead of tracking the state themselves. It sits next to isInitDone, which already follows the same pattern for another boolean.

onTerminate now hides the overlay before calling super. In practice that callback rarely runs on devices, but it is the one lifecycle hook in this class where detaching a process-wide window is clearly right. Because hide is a no-op when nothing is attached, calling it there costs nothing.

Nothing else in the class reads the overlay fields. clearCaches leaves them alone and should keep doing so, because the overlay is UI state and not catalog data. The TextView is still created only once and reused across hide and show, so its colour and 30sp size stay as set at creation. Only the window is re-created. showOverlayText keeps its signature, so every existing caller compiles and, without a hide in between, behaves exactly as before.

The method comment on showOverlayText becomes wrong once the view can be attached again. I rewrite it to say that the text view is built once, that the window is attached on the first call after creation or after a hide, and that the position comes from the activity passed to that attaching call.

Tests should pin down several things. Two show calls in a row attach the view only once and update the text. After hide, the accessor reports false and the text is empty. A show after hide attaches again with x computed from the new activity's display width, not the first one's. Hide before any show, and hide called twice, both leave the state consistent without throwing. clearOverlayText leaves the accessor true, because the window stays attached.

@@ -109,6 +109,9 @@
     public static boolean categoryChosen = false;
     private WindowManager overlayWindowManager;
     private TextView overlayTextView;
+    // True while overlayTextView is attached to overlayWindowManager. hideOverlayText clears it so
+    // the next showOverlayText attaches the view again.
+    private boolean overlayShown = false;
     private AppLogger logger = AppLogger.getInstance();
     private UserInfo userInfo;
     private int selectedIndex = 0;
@@ -391,8 +394,9 @@
         }
     }
 
-    // Builds the overlay text view and its window once, then only changes the text on later calls.
-    // The position comes from the first activity passed in.
+    // Builds the overlay text view once. Its window is attached on the first call after the view
+    // is created or after hideOverlayText, and the position comes from the activity passed to
+    // that attaching call. While attached, later calls only change the text.
     public void showOverlayText(Activity activity, String text) {
         if (this.overlayTextView == null) {
             this.overlayTextView = new TextView(this);
@@ -400,31 +404,14 @@
             this.overlayTextView.setTextSize(30.0f);
             this.overlayTextView.setText("");
         }
-        Point point;
         if (this.overlayWindowManager == null) {
-            point = new Point();
+            this.overlayWindowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (!this.overlayShown) {
+            Point point = new Point();
             activity.getWindowManager().getDefaultDisplay().getSize(point);
-            this.overlayWindowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On Android 6.0 and later the overlay window uses the toast type; older systems
-                // use the system-alert type.
-                layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-            } else {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            }
-            layoutParams.format = PixelFormat.RGBA_8888;
-            // Not focusable and not touch-modal, so key input and touches outside the text still
-            // go to the app below.
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            // Measured from the top-left corner, so the text starts the X80 dimension in from the
-            // right edge and the Y50 dimension down from the top.
-            layoutParams.x = point.x - ((int) activity.getResources().getDimension(R.dimen.X80));
-            layoutParams.y = (int) activity.getResources().getDimension(R.dimen.Y50);
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            this.overlayWindowManager.addView(this.overlayTextView, layoutParams);
+            this.overlayWindowManager.addView(this.overlayTextView, createOverlayLayoutParams(activity, point));
+            this.overlayShown = true;
         }
         if (this.overlayTextView != null) {
             this.overlayTextView.setText(text);
@@ -532,6 +519,47 @@
         return this.filterDataById.get(vodId);
     }
 
+    // Window layout for the overlay text, positioned from the display size of the given activity.
+    private WindowManager.LayoutParams createOverlayLayoutParams(Activity activity, Point point) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On Android 6.0 and later the overlay window uses the toast type; older systems
+            // use the system-alert type.
+            layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+        } else {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        layoutParams.format = PixelFormat.RGBA_8888;
+        // Not focusable and not touch-modal, so key input and touches outside the text still
+        // go to the app below.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        // Measured from the top-left corner, so the text starts the X80 dimension in from the
+        // right edge and the Y50 dimension down from the top.
+        layoutParams.x = point.x - ((int) activity.getResources().getDimension(R.dimen.X80));
+        layoutParams.y = (int) activity.getResources().getDimension(R.dimen.Y50);
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return layoutParams;
+    }
+
+    // Takes the overlay window off screen and blanks its text. The text view is kept, and the
+    // next showOverlayText call attaches it again. Does nothing when the overlay is not shown.
+    public void hideOverlayText() {
+        if (this.overlayWindowManager == null || !this.overlayShown) {
+            return;
+        }
+        try {
+            this.overlayWindowManager.removeViewImmediate(this.overlayTextView);
+        } catch (IllegalArgumentException e) {
+            // The view was already detached by the system.
+            e.printStackTrace();
+        }
+        this.overlayShown = false;
+        this.overlayTextView.setText("");
+    }
+
+    // Blanks the overlay text but leaves its window attached; hideOverlayText removes the window.
     public void clearOverlayText() {
         if (this.overlayTextView != null) {
             this.overlayTextView.setText("");
@@ -650,6 +678,7 @@
     }
 
     public void onTerminate() {
+        hideOverlayText();
         super.onTerminate();
     }
 
@@ -674,4 +703,8 @@
     public boolean isInitDone() {
         return this.initDone;
     }
+
+    public boolean isOverlayShown() {
+        return this.overlayShown;
+    }
 }
